When the platform reports that a service binding has died for good, or that the service returned no binder at all, the tracker swallows the news. Its client connections only ever learn of connects and disconnects, so they cannot tell a binding that may come back from one that never will. Both platform notifications should reach every registered client, without changing today's connect, disconnect or timeout behaviour.

This class is the one ServiceConnection the framework actually talks to for a given ConnectionConfig. It fans the callbacks out to the HashSet of client connections. It overrides onServiceConnected and onServiceDisconnected, but the platform's ServiceConnection also has onBindingDied and onNullBinding. Those two are default methods that do nothing, so when the framework calls them here they stop at this object. A client that overrides either one never hears it, although the class is meant to pass the framework's callbacks on.

I want to forward both in the same shape as the existing callbacks. Each takes the supervisor's lock and loops over the client set calling the matching method with the ComponentName. Taking the same lock matters because the supervisor adds and removes clients and reads state under it. Iterating the HashSet without the lock could race with addConnection or removeConnection.

The tempting alternative is to treat both events like a disconnect: cancel message 1, clear the binder and set state to 2, as onServiceDisconnected does. I am deliberately not doing that. Take a bind that succeeds, so state is 3 and message 1 is pending, and a service whose onBind returns null. Today onNullBinding is dropped. After bindTimeoutMillis the supervisor probably sees state 3 and reports a disconnect through onServiceDisconnected. If the new callback cancelled the message and set state 2, clients that only override onServiceDisconnected would lose that report. With plain forwarding, the same input gives clients an immediate onNullBinding, and then the unchanged timeout still produces the disconnect, because state stays 3.

Now a binding that dies after connecting. The framework calls onServiceDisconnected first, so state is 2 and the binder is null. It then calls onBindingDied. Today that second call vanishes. With the change every client receives onBindingDied, and state, binder and the bound flag stay as onServiceDisconnected left them. Keeping isBound true is important. The supervisor only calls unbind when isBound says so, and a dead binding still has to be released with unbindService before any rebind. Because neither new callback touches state, the message or the bound flag, nothing the supervisor reads through getState, getBinder, getComponentName or isBound changes. Clients that do not override the new methods get the interface's no-op defaults and see no difference.

The header comment says both framework callbacks synchronize on the supervisor's object. That stops being exact, so I'll reword it to cover every callback and to note that only connect and disconnect move the state. A test should pin down four things. A client registered through addConnection receives onBindingDied and onNullBinding with the same ComponentName. A client removed before the callback does not receive them. getState is 3 after onNullBinding during a pending bind. isBound is still true after onBindingDied.

@@ -3,7 +3,8 @@
  * ServiceConnection callbacks on to every registered client connection. bind asks the supervisor's
  * ConnectionTracker to bind; on success it posts a delayed message 1 on the supervisor's handler,
  * with the config as its object. The connect, disconnect and unbind paths each remove that
- * message. Both framework callbacks synchronize on an object owned by the supervisor.
+ * message. Every framework callback, including binding-died and null-binding, synchronizes on an
+ * object owned by the supervisor; only connect and disconnect change the state.
  */
 package com.google.android.gms.common.internal;
 
@@ -159,4 +160,26 @@
       state = 2;
     }
   }
+
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (Wwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww) {
+      // Only forwarded: the state, binder and bound flag stay as the disconnect callback left them,
+      // so a later unbind still releases the dead binding.
+      for (ServiceConnection connection : Wwwwwwwwwwwwwwwwwwwwww) {
+        connection.onBindingDied(componentName);
+      }
+    }
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (Wwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww) {
+      // Only forwarded: message 1 stays pending and the state stays 3, so the bind timeout still
+      // reports the failed bind as before.
+      for (ServiceConnection connection : Wwwwwwwwwwwwwwwwwwwwww) {
+        connection.onNullBinding(componentName);
+      }
+    }
+  }
 }
